Both quantity inputs, the "How many do you have" answer row and the "How much do you need" picker, accept a count only through the keyboard. Raising a count by one means opening the number pad and retyping it, which is awkward for a patient with shaky hands or poor eyesight. Let the patient also lower or raise either count by one with a tap, within the limits typing already has. Both count fields should look alike. Everything must still fit a 320 dp screen, so Send and the unit choice may move below the count. Typing, sending and existing test tags keep working.

Both inputs are built around a bare OutlinedTextField with a number keyboard. In the answer row the field is 88 dp wide, followed by the unit word and the Send button. In the picker it is 96 dp wide inside a bordered Surface, followed by the unit choice. Neither has any control that moves the count, so every change goes through the keyboard.

That is a poor fit for the commonest correction, which is one more or one fewer. Take the picker with qty 5 and the field showing 5. To reach 6 the patient opens the number pad, deletes the 5 and types 6. If they forget to delete, the field reads 56, and onQty receives 56 provided MedQty.parse accepts that number. A tap on a plus button has no such intermediate state.

The file already has StepButton, a private 48dp icon button with a sign glyph and an accessibility description. It suits this job as it stands, so I place one on each side of the field and leave StepButton alone. Its description matters here, because a screen reader needs "One less" and "One more" rather than a bare sign. Both descriptions go through tr, so they also exist in Bangla.

I could add the two buttons separately in each composable, but then the step rule, the number style and the field width would exist twice. The two fields already differ slightly: the answer row centres a semibold 16 sp number, while the picker uses the default text style. I prefer one private composable, CountEntry, used by both. The number between the buttons should be centred, so both take the answer row's text style, and both use the picker's 96 dp width.

What stays different is what each caller does with input. The answer row trims the draft to four characters and clears its error. The picker filters out non-digits and calls onQty as soon as the text parses. CountEntry therefore hands raw typed text to onText and a ready number to onStep, and it owns no state. Each input keeps its own remembered draft, and typing gives the same result as before.

The limits need care. The answer row passes a cap of 9999 to MedQty.parse, while the picker calls parse without a cap and so relies on its default. I do not want to guess that default or write a second copy of it. CountEntry takes the parse function as a parameter, and stepped offers a neighbouring count only if parse returns exactly that number for its text. A button can then never produce a count that typing would reject.

At the upper end of the answer row, a draft of 9999 makes the next count 10000. With the 9999 cap, parse should return null for it, so the plus button is disabled. At the lower end I check next >= 1 explicitly and do not rely on how parse treats zero or a minus sign. From 1 the minus button is disabled. That also covers integer overflow, since a wrapped negative number fails the same check.

Zero deserves a separate word, because in the answer row it carries a meaning: "None left" calls onAnswer(0) directly. I do not want the minus button to slide into that answer by accident, and Send already asks for a number from 1 to 9999. So stepping stops at 1, and zero remains a deliberate press on its own button.

An unusable draft needs a starting point. In the answer row with no earlier answer the draft is empty, so I fall back to 0: the first tap on plus gives 1 and the second gives 2, and Send then passes 2 to onAnswer. In the picker the fallback is qty, because the caller keeps its last valid count when the field fails to parse. If the patient empties a field that stood at 5 and taps plus, the field shows 6 and onQty receives 6, so the two agree again.

In the picker a step writes num(n) to the draft and then calls onQty(n). I could call only onQty and let the LaunchedEffect on qty refresh the text, but then the field would wait for the caller, and typing does not wait either. When the caller passes 6 back, the effect parses the text, finds 6 and keeps it. The picker's draft starts as num(qty), so num is the right formatting there, while the answer row uses plain toString.

Width is the real constraint. Two 48 dp buttons and a 96 dp field make 192 dp. The present comment in the picker already records that the unit buttons never settled on a 320 dp screen when the field was too wide. Leaving them beside the wider control would bring that problem back, so the unit goes below the count and the segmented row takes the full width. A single unit name moves below too, which also spares a long name from being squeezed.

The answer row has the same problem with Send. Control, unit word and button on one line would probably exceed a narrow screen, so Send joins the line that already holds "Not now" or "None left" and "Cancel", as the last item. Its click handling moves with it unchanged: a null parse sets the error and sends nothing, while a valid number leaves edit mode and calls onAnswer. A step clears a shown error just as typing does, since the draft it complained about is gone.

The answer row's enabled flag switches off its step buttons as well, so the draft is not stepped while answers are blocked. The field itself takes no enabled flag today and I leave that as it is. The number 9999 would now occur in two parse calls, so I give it one name, HAVE_MAX. The existing test tags stay, and the new buttons get find_have_less, find_have_more, qty_less and qty_more.

A Compose test should pin down the picker at 5: plus reports 6, and after the caller passes 6 back the field still reads 6. It should also, starting again from 5, clear the field and check that minus reports 4, and check that qty_less is disabled at 1. For the answer row, two taps on plus from an empty draft followed by Send should give onAnswer(2), and find_have_more should be disabled at 9999. A layout check at 320 dp, in both languages, is worth doing by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds two quantity inputs with Compose. The first is a row where the patient sends, changes or
  * withdraws how many of a unit they already have. The second is a picker where the needed count is
- * typed and a unit is chosen from the units MedQty gives for a form. The composables keep only the
+ * typed or stepped and a unit is chosen from the units MedQty gives for a form. Both take the count
+ * through CountEntry, a typed field between a minus and a plus button. The composables keep only the
  * draft text, an edit flag and an error in remembered state. Every result goes out through
  * callbacks, so the caller owns the real quantity and unit and must pass them back in before the
  * display changes. MedQty parses and names the values, and the core helpers tr, num and isBangla
@@ -49,6 +50,9 @@
 import com.garreto.blood.core.ui.TextButton
 import com.garreto.blood.core.ui.Button
 
+/** The largest count the patient can say they already have. */
+private const val HAVE_MAX = 9999
+
 /** Lets the patient state how many they already have; shows the given answer once it is known. */
 @Composable
 fun FindAnswerRow(unit: String, have: Int?, busy: Boolean, enabled: Boolean, onAnswer: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -83,24 +87,59 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(tr("How many do you have", "কতটা আছে"), style = MaterialTheme.typography.bodyMedium)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The field keeps at most four characters (it.take(4)), which matches the 9999 cap
-            // passed to MedQty.parse below. Typing clears any shown error.
-            OutlinedTextField(
-                value = text,
-                onValueChange = {
+            // The draft keeps at most four characters (it.take(4)), which matches HAVE_MAX. Typing
+            // and stepping both clear any shown error. An empty draft steps from 0, so plus gives 1.
+            // Minus stops at 1; zero is answered with "None left" below.
+            CountEntry(
+                text = text,
+                fallback = 0,
+                description = tr("How many do you have", "কতটা আছে"),
+                fieldTag = "find_have_qty",
+                stepTag = "find_have",
+                stepEnabled = enabled,
+                parse = { MedQty.parse(it, HAVE_MAX) },
+                onText = {
                     text = it.take(4)
                     error = null
                 },
-                modifier = Modifier.width(88.dp).testTag("find_have_qty")
-                    .semantics { contentDescription = tr("How many do you have", "কতটা আছে") },
-                textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true)
+                onStep = {
+                    text = it.toString()
+                    error = null
+                })
             Text(MedQty.unitWord(unit), Modifier.testTag("find_have_unit"), fontWeight = FontWeight.SemiBold)
-            // The draft goes to MedQty.parse with a cap of 9999. A null result only sets the error
-            // and sends nothing; a number leaves edit mode and goes to onAnswer.
+        }
+        ErrorText(error)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically) {
+            // Before any answer the only way out is onDismiss. Once an answer exists, the choices
+            // are to report zero or to drop the edit.
+            if (have == null) {
+                TextButton(onClick = onDismiss, modifier = Modifier.testTag("find_dismiss"), enabled = enabled) {
+                    Text(tr("Not now", "এখন না"))
+                }
+            } else {
+                // Answering 0 means none are left.
+                TextButton(onClick = {
+                    editing = false
+                    error = null
+                    onAnswer(0)
+                }, modifier = Modifier.testTag("find_gone"), enabled = enabled) {
+                    Text(tr("None left", "আর নেই"))
+                }
+                // Cancel only leaves edit mode without calling back, so the summary of the
+                // previous have shows again.
+                TextButton(onClick = {
+                    editing = false
+                    error = null
+                }, enabled = enabled) {
+                    Text(tr("Cancel", "বাতিল"))
+                }
+            }
+            // Send sits here because the count with its two step buttons leaves it no room above on
+            // a narrow screen. The draft goes to MedQty.parse with a cap of HAVE_MAX. A null result
+            // only sets the error and sends nothing; a number leaves edit mode and goes to onAnswer.
             Button(onClick = {
-                val n = MedQty.parse(text, 9999)
+                val n = MedQty.parse(text, HAVE_MAX)
                 if (n == null) {
                     error = if (isBangla()) "১ থেকে ৯৯৯৯-এর মধ্যে একটা সংখ্যা লিখুন"
                             else "Write a number from 1 to 9999"
@@ -114,33 +153,6 @@
                 ButtonContent(busy, tr("Send", "পাঠান"))
             }
         }
-        ErrorText(error)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Before any answer the only way out is onDismiss. Once an answer exists, the choices
-            // are to report zero or to drop the edit.
-            if (have == null) {
-                TextButton(onClick = onDismiss, modifier = Modifier.testTag("find_dismiss"), enabled = enabled) {
-                    Text(tr("Not now", "এখন না"))
-                }
-            } else {
-                // Answering 0 means none are left.
-                TextButton(onClick = {
-                    editing = false
-                    error = null
-                    onAnswer(0)
-                }, modifier = Modifier.testTag("find_gone"), enabled = enabled) {
-                    Text(tr("None left", "আর নেই"))
-                }
-                // Cancel only leaves edit mode without calling back, so the summary of the
-                // previous have shows again.
-                TextButton(onClick = {
-                    editing = false
-                    error = null
-                }, enabled = enabled) {
-                    Text(tr("Cancel", "বাতিল"))
-                }
-            }
-        }
     }
 }
 
@@ -150,44 +162,50 @@
     // The code assumes unitsFor returns at least one unit, since the single-unit branch reads
     // units[0].
     val units = MedQty.unitsFor(form)
-    // The count is a typed field, not a scrolling wheel.
+    // The count is typed, or stepped by one with the buttons beside the field; no scrolling wheel.
     var text by remember { mutableStateOf(num(qty)) }
     // Re-sync the field when the quantity changes from outside.
     androidx.compose.runtime.LaunchedEffect(qty) {
         // The text is reset only when it no longer parses to qty. For example, typing "12" calls
         // onQty(12), and the effect then finds parse("12") == 12 and keeps the typed text. An
-        // outside change to 5 replaces it with num(5).
+        // outside change to 5 replaces it with num(5). A step writes its own text before it calls
+        // onQty, so the effect keeps that text as well.
         val current = MedQty.parse(text)
         if (current != qty) text = num(qty)
     }
     Column(Modifier.fillMaxWidth().testTag("medfind_qty"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("How much do you need", "কতটা লাগবে"), style = MaterialTheme.typography.titleSmall)
-        androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The unit goes below the count: beside the field and its two step buttons the unit buttons
+        // would get too little room on a 320 dp screen.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)) {
                 // Non-digit characters are removed before storing. An input that fails to parse,
                 // such as an empty field, updates the text but never calls onQty, so the caller
-                // keeps its last valid count.
-                androidx.compose.material3.OutlinedTextField(
-                    value = text,
-                    onValueChange = { raw ->
+                // keeps its last valid count. A step from such a draft starts at that count.
+                CountEntry(
+                    text = text,
+                    fallback = qty,
+                    description = tr("How much do you need", "কতটা লাগবে"),
+                    fieldTag = "qty_value",
+                    stepTag = "qty",
+                    stepEnabled = true,
+                    parse = { MedQty.parse(it) },
+                    onText = { raw ->
                         val d = raw.filter { it.isDigit() }
                         text = d
                         MedQty.parse(d)?.let { onQty(it) }
                     },
-                    // A count's width: at a text field's default (280 dp) the unit buttons beside it got no room,
-                    // and on a 320 dp screen they never settled.
-                    modifier = Modifier.width(96.dp).testTag("qty_value").semantics { contentDescription = tr("How much do you need", "কতটা লাগবে") },
-                    singleLine = true,
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                        keyboardType = androidx.compose.ui.text.input.KeyboardType.Number))
+                    onStep = { n ->
+                        text = num(n)
+                        onQty(n)
+                    })
             }
             // With several units, a segmented row marks the one equal to unit, and each item's
             // shape comes from its index and the list size. With one unit, only its name is shown
             // as text.
             if (units.size > 1) {
-                androidx.compose.material3.SingleChoiceSegmentedButtonRow(Modifier.weight(1f)) {
+                androidx.compose.material3.SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                     units.forEach { u ->
                         SegmentedButton(selected = u == unit, onClick = { onUnit(u) },
                             shape = SegmentedButtonDefaults.itemShape(units.indexOf(u), units.size),
@@ -201,6 +219,42 @@
             }
         }
     }
+}
+
+/**
+ * A count as a typed field between a minus and a plus button. A step starts from the draft when
+ * [parse] reads it, else from [fallback], and goes out through [onStep] as a number. Typing goes
+ * out through [onText] as raw text. The buttons use [stepTag] plus _less or _more as test tags.
+ */
+@Composable
+private fun CountEntry(text: String, fallback: Int, description: String, fieldTag: String, stepTag: String,
+    stepEnabled: Boolean, parse: (String) -> Int?, onText: (String) -> Unit, onStep: (Int) -> Unit) {
+    val base = parse(text) ?: fallback
+    val less = stepped(base, -1, parse)
+    val more = stepped(base, 1, parse)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("−", tr("One less", "একটা কমান"), stepEnabled && less != null, stepTag + "_less") {
+            less?.let { onStep(it) }
+        }
+        // A count's width: a text field's default (280 dp) would push the plus button off a
+        // 320 dp screen.
+        OutlinedTextField(
+            value = text,
+            onValueChange = onText,
+            modifier = Modifier.width(96.dp).testTag(fieldTag).semantics { contentDescription = description },
+            textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true)
+        StepButton("+", tr("One more", "একটা বাড়ান"), stepEnabled && more != null, stepTag + "_more") {
+            more?.let { onStep(it) }
+        }
+    }
+}
+
+/** The count [by] away from [base], or null when it is below 1 or [parse] would refuse it if typed. */
+private fun stepped(base: Int, by: Int, parse: (String) -> Int?): Int? {
+    val next = base + by
+    return if (next >= 1 && parse(next.toString()) == next) next else null
 }
 
 /**
